The user map screen shows how many users are on the map in its title, but that number is fetched only once when the screen opens, and again only when the user taps reload. If the screen stays open, the title keeps showing an old count for as long as the user looks at it. The count should refresh by itself at a regular interval while the screen is visible. It should stop refreshing when the screen goes to the background, so it makes no network requests the user cannot see.

Today the count comes from setUserCount, which starts a worker thread. The thread calls HttpUtils.doGet on LOAD_URL plus "/map/count", parses the body as JSON, stores the "count" string in userCount and sends message 0 to the handler. On the main thread, handleMessage reacts to what == 0 by calling setActionBarTitle(userCount). Only two places start a fetch: the end of onCreate, and the reload case in onOptionsItemSelected. After that first fetch the title does not change unless the user asks for it.

That is the gap. A map of users is the kind of screen people leave open, and a count in the title implies it is current. Take a user who opens the screen while the server reports "12". The title reads the label followed by " (12)". Ten minutes later the server may report "15", but the title still shows "(12)" until reload is tapped.

The file already has the right building block: a Handler on the main thread that reacts to numbered messages. I plan to add a second message, MSG_REFRESH_COUNT with value 1, next to the existing 0. When it arrives, the handler calls setUserCount() and schedules the next one. The interval lives in a constant, COUNT_REFRESH_INTERVAL, set to 60 * 1000L milliseconds. Sixty seconds keeps the count reasonably fresh without flooding the count endpoint. Both values sit next to userCount so the timing is easy to find and change.

I considered a second thread with a sleep loop, or a Timer. Both would need their own stop logic. A Timer would also fire on a thread other than the one that already owns the title updates. Using the handler means the scheduling runs on the main thread, the same thread that handles message 0. Stopping is then a single removeMessages call. The handler has no extra state to track.

Starting and stopping follow the activity lifecycle. onResume already exists and only calls super, so it is the natural place to start the timer. A new onPause removes any pending MSG_REFRESH_COUNT, so the timer stops when the screen leaves the foreground. onResume runs after onCreate, so the handler field is always assigned by then. The comment that says the handler must be set before setUserCount is called in onCreate stays true. onResume only schedules the first automatic fetch one interval ahead; it does not fetch at once. Otherwise the first resume would fetch twice: once from onCreate and once from onResume.

I put the scheduling in a small private helper, scheduleCountRefresh. It first removes any pending MSG_REFRESH_COUNT and then posts a new one with sendEmptyMessageDelayed. The remove step matters. Without it, a resume followed by a manual reload could leave several timers running at once, each posting its own next message. With the remove step, at most one refresh message is ever queued. The handler calls the same helper after each automatic fetch, and the reload case calls it after its own setUserCount(). A manual reload therefore restarts the countdown: the next automatic fetch comes a full interval after the user's tap, not a few seconds later.

Edge cases. A fetch that fails or returns an empty body already leaves userCount and the title as they are. The automatic path goes through the same setUserCount, so a failed refresh is silent and the next tick simply tries again. The timer keeps running after failures, because scheduling happens in the handler and does not depend on the fetch succeeding. A slow server could still be answering one fetch when the next tick starts another. Both threads write userCount and send message 0, so the title ends with whichever answer arrives last. That matches what two quick reload taps do today, so I leave it alone. In the background, onPause has removed the pending message, so no requests go out. A fetch already in flight may still finish and update the title, which is harmless.

Example with the new lines. The screen opens and onCreate fetches "12", giving the label with " (12)". At 60 seconds MSG_REFRESH_COUNT fires. The server now says "15", message 0 follows, and the title becomes the label with " (15)". If the user switches apps at 30 seconds, onPause removes the pending message. On return at ten minutes, onResume schedules the next fetch sixty seconds later, so the title updates at about eleven minutes. Under the present lines it would have stayed at "(12)" the whole time.

The class comment at the top describes the fetch triggers. It ends by saying that the reload menu item repeats the load and the fetch. I will add a sentence saying that the count is fetched again at the interval while the screen is in the foreground, and that the timer stops in onPause. Callers are unaffected: other code only opens this activity with openActivity(UserMapActivity.class), and neither its public methods nor the meaning of message 0 change.

A test should check three things. After onResume, one MSG_REFRESH_COUNT is pending, and advancing the main looper by the interval triggers a fetch and queues exactly one new message. After onPause, no refresh message is pending. Selecting reload while a refresh is pending leaves exactly one pending message, set a full interval ahead.

@@ -4,7 +4,8 @@
  * navigation inside the view. It then creates a Handler on the main thread and starts the first
  * count fetch. setUserCount writes the shared userCount field from the worker thread and posts
  * message 0. The Handler then reads that field and rebuilds the title. The reload menu item
- * repeats both the page load and the fetch.
+ * repeats both the page load and the fetch. While the screen is in the foreground the count is
+ * also fetched again every COUNT_REFRESH_INTERVAL milliseconds; that timer stops in onPause.
  */
 package org.evlevel.doban.ui.activities;
 
@@ -36,6 +37,14 @@
      * only after message 0 arrives.
      */
     String userCount = "0";
+    /**
+     * Message that triggers an automatic count fetch while the activity is resumed.
+     */
+    static final int MSG_REFRESH_COUNT = 1;
+    /**
+     * Time between two automatic count fetches, in milliseconds.
+     */
+    static final long COUNT_REFRESH_INTERVAL = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,10 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if(msg.what == 0) setActionBarTitle(userCount);
+                else if(msg.what == MSG_REFRESH_COUNT) {
+                    setUserCount();
+                    scheduleCountRefresh();
+                }
             }
         };
 
@@ -70,6 +83,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleCountRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic fetches while the screen is not visible.
+        handler.removeMessages(MSG_REFRESH_COUNT);
+    }
+
+    /**
+     * Schedules the next automatic count fetch one interval from now, replacing any that is
+     * already pending so that only one refresh message is ever queued.
+     */
+    private void scheduleCountRefresh() {
+        handler.removeMessages(MSG_REFRESH_COUNT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNT, COUNT_REFRESH_INTERVAL);
     }
 
 
@@ -83,6 +113,8 @@
             case R.id.reload: {
                 mWebView.loadUrl(LOAD_URL);
                 setUserCount();
+                // A manual reload is a fresh fetch, so the next automatic one waits a full interval.
+                scheduleCountRefresh();
                 return true;
             }
         }
